The biography page can only be read. It shows the picture, name, title and text, but a visitor who wants to send the biography to a friend has no way to do it from the page.

Tapping the picture should offer the phone's usual choice of apps to share with, and hand over the name, title and text as readable plain text, without markup. It should always share the biography currently on the page, and the picture should not react while there is no biography to share. How the page looks and loads should stay as it is.

The page has one job, which is to present a biography, and the class comment says as much: the picture, then the name, title and text in a web view. In onCreateView the picture is looked up and then only ever receives an image through DisplayImage. It has no listener, so a tap on it does nothing. The Bio that reloadFragment casts out of params[0] is a local variable, so even if something asked for the biography later, the fragment would have nothing of its own to hand over.

The picture is the natural place for the action. It is a native view the fragment already holds, it carries no behaviour today, and using it needs no new layout or resource. The alternative is a share link inside the page itself, but that means intercepting link clicks in the web view, and taking over link handling could change what happens to ordinary links inside a biography. I don't want to touch that for a small addition. The price is that a biography without a picture probably gives the visitor little to tap, and I accept that for now.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the visitor pick an app every time, and it also covers a device where nothing accepts plain text, because the chooser reports that itself instead of startActivity failing. I pass null as the chooser title so that the system supplies its own. That avoids putting an untranslated English string in the code.

What gets shared has to be the biography on screen. The cached copy is shown first and a fresh one is fetched afterwards, so there can be two different Bio objects in one visit. I therefore keep the latest one in a field, shownBio, and set it in reloadFragment right after the cast, the point where a new biography goes onto the page. The listener reads the field at the moment of the tap, so a tap after the fresh copy arrives shares the fresh copy and not the one captured when the view was built.

The picture must not react before there is something to share. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it, and the order matters. reloadFragment then switches it on or off for each biography. If a failed refresh puts an empty Bio on the page, which is probably what happens when the saved copy can't be read, the picture goes quiet again instead of offering an empty message.

The file already has a definition of an empty biography: onCreateView treats a Bio as empty when both name and text are empty, and shows the progress bar in that case. I want the same rule for sharing, so I move that condition into isEmptyBio and use it in both places. The test is the same expression on the same two fields, so the choice between showing the cached copy and waiting for the download doesn't change. A Bio with only a title counts as empty under this rule, which seems right, since a bare title is not worth sending.

The fields are meant for a web view, so they may hold tags and entities that would look bad in a message. toPlainText runs each one through Html.fromHtml, takes the string and trims it. An inline image comes back from that call as an object replacement character, which many apps draw as a small box, so I strip it. One limit remains: a style block inside the text would probably leave its rules in the message. I don't expect one in a biography, but real content should be checked for it.

Take a Bio with name "Ann &amp; Co", no title, and text "<p>Born in 1970.</p><p>Sings.</p>". Today a tap on the picture gives nothing. With the new code the subject is "Ann & Co" and the message is "Ann & Co", a blank line, "Born in 1970.", a blank line, "Sings.". The missing title leaves no gap, because appendParagraph skips an empty part and only writes the separator when something already stands before it.

Now take a Bio with no name whose text is a single image tag. isEmptyBio says it is not empty, since the text has characters, so the picture is clickable. After conversion nothing is left, and shareBiography returns before building the intent. A Bio with text but no name still shares, only without a subject.

FragmentFactory creates the fragment with the plain no-argument constructor, and that keeps working because the new state is one private field and private methods. A test should pin down that the picture is not clickable before the first biography or after an empty one, that the two examples above give exactly those results, and that a second reloadFragment changes what a tap shares.

@@ -1,6 +1,8 @@
 package com.bradato.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,14 @@
 
 /**
  * Shows the biography page: the picture, then the name, title and text in a web view. The cached
- * copy is shown first and a fresh one is always fetched.
+ * copy is shown first and a fresh one is always fetched. A tap on the picture shares the biography
+ * on the page as plain text.
  */
 public class BiographyFragment extends ICustomFragment {
 
 	private ImageView icon;
 	private WebView webView_details;
+	private Bio shownBio;
 
 	@Override
 	public void onDestroy(){
@@ -43,6 +47,14 @@
 		container.removeAllViews();
 		_view = inflater.inflate(R.layout.cast_details, container,false);
 		icon = (ImageView)_view.findViewById(R.id.iv_disco_icon);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareBiography();
+			}
+		});
+		// Setting a listener makes the view clickable, but there is nothing to share yet.
+		icon.setClickable(false);
 		webView_details = (WebView)_view.findViewById(R.id.wv_details);
 
 		NavigationNode lastElement = NavigationManager.lastElement();
@@ -51,7 +63,7 @@
 			try{
 				Bio bio = BioParser.fetchSavedState(_parentActivity);
 				// An empty cache gives a Bio with every field null.
-				if(CommonUtil.isEmptyString(bio.name) && CommonUtil.isEmptyString(bio.text)){
+				if(isEmptyBio(bio)){
 					CommonParser.showProgressBar(_parentActivity);
 					fetchBiography();
 				}
@@ -73,6 +85,8 @@
 			lastElement.loadedParams = params;
 
 			Bio bio = (Bio) params[0];
+			shownBio = bio;
+			icon.setClickable(!isEmptyBio(bio));
 			if(!CommonUtil.isEmptyString(bio.image))
 				ConfigurationParams.imgLoader.DisplayImage(CommonUtil.encodeXMLString(bio.image), icon);
 			ConfigurationParams.setBackgroundColor(webView_details, true);
@@ -117,6 +131,44 @@
 		CommonParser.fetchData(BiographyFragment.this,tempStr,0);
 	}
 
+	private boolean isEmptyBio(Bio bio){
+		return CommonUtil.isEmptyString(bio.name) && CommonUtil.isEmptyString(bio.text);
+	}
+
+	private void shareBiography(){
+		StringBuilder message = new StringBuilder();
+		appendParagraph(message, shownBio.name);
+		appendParagraph(message, shownBio.title);
+		appendParagraph(message, shownBio.text);
+		// The text may hold nothing but markup.
+		if(message.length()==0)
+			return;
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String subject = toPlainText(shownBio.name);
+		if(subject.length()>0)
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, message.toString());
+		startActivity(Intent.createChooser(share, null));
+	}
+
+	private void appendParagraph(StringBuilder message, String html){
+		String plain = toPlainText(html);
+		if(plain.length()==0)
+			return;
+		if(message.length()>0)
+			message.append("\n\n");
+		message.append(plain);
+	}
+
+	private String toPlainText(String html){
+		if(CommonUtil.isEmptyString(html))
+			return "";
+		// Html turns an inline image into an object replacement character.
+		return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+	}
+
 	private Bio getBiography(){
 		Bio bio;
 		try{
